The birthday picker on the edit-profile page always opens on today's date, even when the user already has a birthday filled in. To change a birthday by a few days, the user has to scroll back through decades. The picker should open on the birthday currently shown in the form when that text can be read as a date, and fall back to today otherwise.

Right now ShowDate builds a Calendar for Locale.CHINA and seeds the DatePickerDialog with the current year, month and day. It never looks at user_birthday, even though init fills that box from UserInfo.Birthday, and onDateSet writes back into it as year/month/day with a one-based month and no zero padding. So the picker ignores the only value the user actually cares about. That is the gap I want to close. The dialog should start on whatever the box holds, and today's date should only be used when there is nothing usable there.

I'll add a small private parser next to the rest of the page's logic. It splits the box text into year, month and day, converts the month to zero-based, and returns null when the text does not fit. ShowDate then uses the parsed parts when they exist and keeps the existing Calendar path as the fallback. I considered seeding a Calendar through a SimpleDateFormat instead, but that would need a fixed pattern and a locale, and it would be strict about padding. A plain split matches what onDateSet produces, "2020/3/5", and also accepts padded or dash-separated text like "2020-03-05", which is probably the shape the server sends back. The parser cuts the text at the first space, so a trailing time part such as "1990/3/5 0:00:00" does not break it.

Edge cases. An empty box, which is likely when UserInfo.Birthday was never set, yields null and the picker opens on today as before. Non-numeric parts throw NumberFormatException, which I catch and treat as unreadable. A month outside 1 to 12, a day outside 1 to 31, or a year below 1 is rejected as well, so the dialog never gets a negative month index. Something like "1990/2/31" passes my range check. The platform DatePicker probably clamps that to the last valid day, and I am not trying to validate calendars beyond that. Nothing else has to change. onDateSet keeps writing the same format, and update still sends whatever the box holds, so the stored value and the server protocol are untouched.

Two examples. With the box holding "1990/3/5", the current code opens the picker on today's date. The new code opens it on year 1990, month index 2, day 5, which the dialog shows as 5 March 1990. With the box holding "abc" or nothing, both versions open on today. If the user then picks a date, the box reads as before, for example "2020/3/5". Reopening the picker now lands on that date instead of jumping back to today.

A test should pin down the parser. "1990/3/5" and "1990-03-05" both give {1990, 2, 5}. "1990/3/5 0:00:00" gives the same. "", "abc", "1990/13/1", "1990/0/1" and "1990/3" all give null. A UI check should confirm that tapping the birthday row after init opens on the cached birthday.

@@ -146,12 +146,20 @@
 	 */
 	public void ShowDate() {
 		int year, month, day;
-		// Starts the picker on today's date. Calendar.MONTH is zero-based, and DatePickerDialog
+		// Starts the picker on the birthday already in the box when it reads as year/month/day,
+		// and on today's date otherwise. Calendar.MONTH is zero-based, and DatePickerDialog
 		// expects the same.
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		year = d.get(Calendar.YEAR);
-		month = d.get(Calendar.MONTH);
-		day = d.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseBirthday(user_birthday.getText().toString());
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		} else {
+			Calendar d = Calendar.getInstance(Locale.CHINA);
+			year = d.get(Calendar.YEAR);
+			month = d.get(Calendar.MONTH);
+			day = d.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dpdl = new DatePickerDialog(ct, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -273,4 +281,30 @@
 		}
 	}
 
+	/**
+	 * Reads the birthday text as year/month/day, separated by "/" or "-", ignoring anything after
+	 * the first space. Returns the parts with a zero-based month, or null if the text does not
+	 * have that form.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
